The MySQL revocation store handler only accepts two kinds of entries in the table map it prepares: placeholder dummy tables, which it turns into MySQL tables and views, and SQLite tables, which it passes through. A caller that already holds a ready MySQL revocation table or view, such as a CRL download table, gets a "not a DBTableSQLite" error, even though that is exactly what this handler would build itself. Such ready MySQL tables should be accepted and stored under the same key the matching placeholder would get. The error for truly unsupported tables should say what is accepted.

Today getFinalTables walks the values of the incoming map and treats each entry in one of two ways. A DBDummyTable is switched on its type code, and codes 7 to 12 become fresh DBRevCertTableMySQL, DBRevCrlTableMySQL or one of the four MySQL views, each under a fixed key such as "revcert_revcerts" or "revcert_crldown". Anything else must be a DBTableSQLite, which is stored under its own table name. Every other table ends in a DBStoreException whose message says the table "is not a DBTableSQLite".

That leaves an odd gap for a MySQL handler. The very classes this handler creates for codes 7 to 12 are rejected when a caller passes them in ready-made. Someone who has set up a DBRevCrlTableMySQL, for example with settings of their own, cannot hand it over. They have to swap it for a dummy and lose their instance. The handler is created without arguments by the store factory and only gets its tables through this map, so the map is the only way in.

I want a ready MySQL revocation table or view to be recognised and stored under the same fixed key its dummy counterpart would get. That way the rest of the handler, which probably looks tables up by those keys, finds it in the same place whether it was built here or supplied. Keying by dbTable.getTableName() would also be possible and matches the SQLite branch. But I cannot be sure the MySQL classes report exactly "revcert_crldown" and the like as their names, and a mismatch would silently leave a key empty. Mapping class to key explicitly avoids that doubt.

I put that mapping in a small private static helper, getMySQLTableKey, with one instanceof test per MySQL class and a null result for anything else. The else branch calls it first, stores the table under the returned key when it is not null, and only then falls back to the existing DBTableSQLite check. Checking the MySQL classes first matters only if some class were both, which is unlikely. A switch over class names or a static lookup map would be shorter, but instanceof keeps subclasses working and matches how the method already tells dummies from SQLite tables. The six keys are string literals repeated from the switch. Pulling them into constants would touch every case label's body and grow the change beyond its purpose.

Two examples. Take a map whose only value is a DBRevCrlTableMySQL. Today it fails the DBDummyTable test, fails the DBTableSQLite test and throws with code getClass().getName() + ":2". With the new lines the result map holds "revcert_crldown" mapped to that same instance. Take a map with a dummy of type 8 and a DBTableSQLite named "foo". It gives "revcert_crldown" mapped to a new DBRevCrlTableMySQL plus "foo" mapped to the SQLite table, exactly as before, because the dummy branch and the SQLite branch stay as they are.

One edge case is a map holding both a dummy of type 8 and a ready DBRevCrlTableMySQL. Both land on "revcert_crldown", and the one seen last in the incoming map's value order wins. That is the same rule the existing comment already states for repeated codes, and I extend that comment so it mentions supplied MySQL tables too. The error for unsupported tables keeps its code ":2". Its text now says the table is neither a MySQL revocation table nor a DBTableSQLite, since the old wording would no longer describe what is accepted. The @param description of tables is updated the same way. The dummy default error and the debug message stay as they are.

The result is still wrapped in Collections.unmodifiableMap, so supplied tables come back in a read-only map like built ones. getTablesInDB and the SHOW TABLES statement are untouched, so table discovery and creation behave as before. No new imports are needed, since all six MySQL classes are already imported.

A test should pin down several things. Each of the six MySQL classes passed directly ends up under its matching fixed key as the very same instance. A DBTableSQLite still ends up under its own name. An unrelated DBTable still throws with code ":2" and the new message. A dummy of an unknown type still throws with code ":1".

@@ -42,7 +42,8 @@
   /**
    * Returns the tables to use with the current database in their final form.
    * 
-   * @param tables the tables needs to contain <code>DBTable</code>s
+   * @param tables the tables needs to contain <code>DBTable</code>s, i.e. dummy tables,
+   *        already prepared MySQL revocation tables or views, or <code>DBTableSQLite</code>s
    * @param tid th transaction id
    * @return the prepared tables
    * @throws DBStoreException if any error occurs
@@ -52,7 +53,8 @@
     log_.debug(tid, "Initializing SQLiteHandler.", null);
     
     // Same type code mapping as the other handlers: codes 7 to 12 become the MySQL tables and
-    // views under fixed keys. Other classes or codes throw, and a repeated code keeps one entry.
+    // views under fixed keys. Already prepared MySQL revocation tables and views are stored under
+    // the same fixed keys. Other classes or codes throw, and a repeated key keeps one entry.
     Map finalTables = new HashMap(tables.size());
     Collection dbTables = tables.values();
     for (Iterator it = dbTables.iterator(); it.hasNext();)
@@ -98,18 +100,59 @@
       }
       else
       {
-        if(dbTable instanceof DBTableSQLite)
+        String mySQLKey = getMySQLTableKey(dbTable);
+        if(mySQLKey != null)
+        {
+          finalTables.put(mySQLKey, dbTable);
+        }
+        else if(dbTable instanceof DBTableSQLite)
         {
           finalTables.put(dbTable.getTableName(), (DBTableSQLite)dbTable);
         }
         else
         {
-          throw new DBStoreException("Database table \"" + dbTable.getTableName() + "\" is not a DBTableSQLite.", null, getClass().getName() + ":2");
+          throw new DBStoreException("Database table \"" + dbTable.getTableName() + "\" is neither a MySQL revocation table nor a DBTableSQLite.", null, getClass().getName() + ":2");
         }
       }
     }
     // Read-only, so the table set is fixed once built.
     return(Collections.unmodifiableMap(finalTables));
+  }
+
+  /**
+   * Returns the fixed key under which an already prepared MySQL revocation table or view
+   * is stored, i.e. the same key a dummy table of the corresponding type is mapped to.
+   * 
+   * @param dbTable the table to check
+   * @return the key, or <code>null</code> if the table is none of the MySQL revocation tables
+   */
+  private static String getMySQLTableKey(DBTable dbTable)
+  {
+    if(dbTable instanceof DBRevCertTableMySQL)
+    {
+      return "revcert_revcerts";
+    }
+    if(dbTable instanceof DBRevCrlTableMySQL)
+    {
+      return "revcert_crldown";
+    }
+    if(dbTable instanceof DBRevCertGetCRLInIntervalViewMySQL)
+    {
+      return "revcert_crlintervalview";
+    }
+    if(dbTable instanceof DBRevCertGetCRLLifeCycleViewMySQL)
+    {
+      return "revcert_crllifecycleview";
+    }
+    if(dbTable instanceof DBRevCertGetUniqueURLsViewMySQL)
+    {
+      return "revcert_crluniqueurlview";
+    }
+    if(dbTable instanceof DBRevCertGetMostCurrentCRLViewMySQL)
+    {
+      return "revcert_mostrecentview";
+    }
+    return null;
   }
 
 
